When a photo cell fails to bind or its thumbnail cannot be loaded, the photo grid in the confirmation screen gives no useful trace. Bind errors only go to a bare stack-trace print with no position or list size. A thumbnail whose file is missing or unreadable fails without any sign. A photo that is sending with progress display off keeps whatever delete-button visibility the recycled cell had, and nothing records it. I want each of these cases to leave a tagged log entry that names the position and, where one applies, the file path, so broken cells can be traced.

Right now onBindViewHolder wraps the whole bind in a try block and, in the catch, calls e.printStackTrace(). That output goes to standard error. It has no tag and says nothing about which cell failed, which position was asked for or how big the list was. On a device, such a line is hard to find among other output and impossible to tie to a specific photo. Every failure in the bind goes through that single catch, so that is where the missing context matters most.

The bind reads the list through holder.getAdapterPosition() instead of the position argument. When that returns NO_POSITION, mFileList.get throws, and the only trace is an IndexOutOfBoundsException with index -1. I want that case named for what it is. So I check for RecyclerView.NO_POSITION first, log a warning that includes the position argument, and return. Nothing after the get would have run in that case anyway, so the early return leaves the cell exactly as it is today: old content, no new handlers, no visibility changes. The comment that says "get throws, the catch below logs it" becomes false, so I reword it. A null getCaminhoArquivo() is handled the same way. Today new File(null) throws a NullPointerException before Picasso is called. An explicit warning that names the adapter position, followed by a return, gives the same end state and a far clearer message.

The larger blind spot is the image load. mPicasso.load(...).into(holder.foto) has no callback. If the file at the stored path was deleted, moved or cannot be decoded, Picasso fails in the background and the cell simply shows no thumbnail. Nothing reaches the catch, because the failure is not synchronous. Picasso already supports into(ImageView, Callback), and the library is on the classpath. The caller uses Picasso.get(), so this is probably the newer API, where Callback.onError takes an Exception. I pass an anonymous Callback whose onError logs the adapter position, the absolute path and whether the file exists, and attaches the exception. onSuccess stays empty. centerCrop and resize(69, 120) stay exactly as they are, so the thumbnail looks the same. I build the File once, keep it in a local and reuse it for the Uri and for the message.

I considered adding an error placeholder image to Picasso instead. That would change what users see, and this work is about diagnostics only, so the visuals stay untouched. I also considered checking file.exists() before loading. That would put a disk hit on every bind on the main thread. Calling it only inside onError limits the cost to the failure path.

The visibility logic has a quirk the existing comments already point out. When isEnviando is true, isExibirProgress is false and isSucessoAoEnviar is false, the first block does nothing. The else branch skips the delete button because a send is under way, and the last block hides the progress bar but again leaves the delete button alone. The delete button therefore keeps whatever a previous bind of the recycled holder set. I do not change that behaviour, since callers may rely on it. I do log a warning for that flag combination, so a stray or missing delete button can be explained from the log. After the three blocks I also add a debug line with the adapter position and all three flags. That makes it possible to rebuild what a cell was told to show.

In the catch, Log.e with the tag replaces printStackTrace. It includes the position argument, the holder's current adapter position and mFileList.size(), and passes the exception so the stack trace is kept. getItemCount already requires the list to be non-null, so calling size() in the catch adds no new failure mode. I update the catch comment to say the failure is logged with the positions involved.

A single TAG constant, the class name, keeps every entry filterable. The new code needs imports for android.util.Log and com.squareup.picasso.Callback. The constructor, the public methods and the listener calls do not change. The caller still creates the adapter with its list, Picasso.get(), itself as the listener and two nulls, and gets the same behaviour.

Two examples. First, take a holder that is rebound after its item is removed, so getAdapterPosition() is -1 while position is 3. Today get(-1) throws and standard error gets an untagged IndexOutOfBoundsException. With the change, a warning tagged AdapterFotosWebAssist reports that the holder has no adapter position, with position=3, and the cell stays as before. Second, take a photo at adapter position 0 whose stored file was deleted. Today the thumbnail is blank and nothing is logged. With the change, onError logs position 0, the absolute path and exists=false, together with Picasso's exception.

A test should confirm that a NO_POSITION bind and a null-path bind leave the holder's listeners and visibilities untouched. It should also confirm that the sending-without-progress case still leaves the delete button at its prior visibility, and that a bind of a valid photo still ends with the same visibilities as before. In plain JVM tests android.util.Log has to be stubbed, or the Android unit test defaults have to return default values, because otherwise the new logging calls throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import br.com.norvolin.modulowebassist.R;
 import br.com.norvolin.modulowebassist.objetodominio.ClasseImagemWebAssist;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -30,6 +32,8 @@
 import java.util.Set;
 
 public class AdapterFotosWebAssist extends RecyclerView.Adapter<AdapterFotosWebAssist.ViewHolder> {
+
+    private static final String TAG = "AdapterFotosWebAssist";
 
     private final List<ClasseImagemWebAssist> mFileList;
     private final Context mContext;
@@ -83,15 +87,39 @@
     public void onBindViewHolder(AdapterFotosWebAssist.ViewHolder holder, int position) {
         try {
             // Reads the list at the holder's current adapter position instead of the position
-            // argument. If that position is NO_POSITION, get throws, the catch below logs it, and
-            // the cell keeps its old content.
-            final ClasseImagemWebAssist picture = mFileList.get(holder.getAdapterPosition());
+            // argument. If that position is NO_POSITION, the bind is logged and skipped, and the
+            // cell keeps its old content.
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onBindViewHolder: holder has no adapter position (position="
+                        + position + "), bind skipped");
+                return;
+            }
+            final ClasseImagemWebAssist picture = mFileList.get(adapterPosition);
+            final String caminhoArquivo = picture.getCaminhoArquivo();
+            if (caminhoArquivo == null) {
+                Log.w(TAG, "onBindViewHolder: photo at position " + adapterPosition
+                        + " has no file path, bind skipped");
+                return;
+            }
             // Decodes the file at the stored path, resized to 69x120 pixels and center-cropped to
-            // fill that box.
-            mPicasso.load(Uri.fromFile(new File(picture.getCaminhoArquivo())))
+            // fill that box. Load failures are logged with the path and whether the file exists.
+            final File arquivo = new File(caminhoArquivo);
+            mPicasso.load(Uri.fromFile(arquivo))
                     .centerCrop()
                     .resize(69, 120)
-                    .into(holder.foto);
+                    .into(holder.foto, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.e(TAG, "Failed to load photo at position " + adapterPosition
+                                    + " from " + arquivo.getAbsolutePath()
+                                    + " (exists=" + arquivo.exists() + ")", e);
+                        }
+                    });
 
             // Handlers are replaced on every bind, so a recycled cell reports its current photo
             // rather than the one it showed before.
@@ -142,11 +170,21 @@
                 holder.ic_ok.setVisibility(View.GONE);
             }
 
+            if (picture.isEnviando() && !picture.isExibirProgress() && !picture.isSucessoAoEnviar()) {
+                Log.w(TAG, "Photo at position " + adapterPosition
+                        + " is sending without progress display; delete button keeps its previous visibility");
+            }
+
+            Log.d(TAG, "Bound photo at position " + adapterPosition
+                    + ": enviando=" + picture.isEnviando()
+                    + ", exibirProgress=" + picture.isExibirProgress()
+                    + ", sucessoAoEnviar=" + picture.isSucessoAoEnviar());
 
         } catch (Exception e) {
-            // Any failure during binding is only logged, and the cell keeps whatever it showed
-            // before.
-            e.printStackTrace();
+            // Any failure during binding is logged with the positions involved, and the cell
+            // keeps whatever it showed before.
+            Log.e(TAG, "Failed to bind photo (position=" + position + ", adapterPosition="
+                    + holder.getAdapterPosition() + ", listSize=" + mFileList.size() + ")", e);
         }
     }
 
